The check that decides whether a confirm dialog update is complete is a nine-part boolean chain, so it is hard to see which fields are required or to change them safely. Make the required fields easy to read and maintain, while accepting and rejecting exactly the same updates.

handleConfirmDialogUIData begins by rejecting incomplete data. Its condition repeats `!data.has(...)` nine times, joined by `||`, and the line breaks fall at odd places: "app_title" sits alone on a line, with its closing parenthesis on the next. The only thing that varies between the nine operands is the key. Whoever adds a required field has to extend the chain by hand, and a dropped negation or a wrong operator would be easy to miss in that layout.

The keys are really a list, so I want to hold them as one and ask a single question of it: is any key absent from the map? I put the list in a private companion object, because it is constant and no view instance needs its own copy. A local list inside the function would also remove the repetition, but it would be rebuilt on each update and would still put the field names ahead of the logic. I don't want to fold the check into the reading of each value either, since the update must be refused as a whole before anything is read.

Behaviour stays the same. `any` stops at the first match, just as `||` does, and I keep the keys in their present order, so `has` is called on the same keys in the same sequence. For a map that holds everything except "icon_name", the present chain reaches its ninth operand, finds it true, logs "data invalid, please check" and returns; the new condition finds the ninth key absent and takes the same branch. For a map with all nine keys, both conditions are false and the function carries on. An empty map is rejected on "title" in both versions.

The comment above the condition speaks of "these nine keys", which will no longer stand there, so it has to point to the list instead. A test should leave out each key in turn and check that the update is dropped, then check that a complete map is accepted.

@@ -112,14 +112,9 @@
 
     @VMProperty(name = 609548315)
     fun handleConfirmDialogUIData(data: Variant.Map) {
-        // If any one of these nine keys is missing, the whole update is dropped, and the previous
-        // uiData and any open dialog stay unchanged.
-        if (!data.has("title") || !data.has("desc") || !data.has("avatar_list") ||
-            !data.has("cancel_button_title") || !data.has("confirm_button_title") || !data.has(
-                "app_title"
-            ) || !data.has("app_desc")
-            || !data.has("icon_url") || !data.has("icon_name")
-        ) {
+        // If any one of CONFIRM_DIALOG_REQUIRED_KEYS is missing, the whole update is dropped, and the
+        // previous uiData and any open dialog stay unchanged.
+        if (CONFIRM_DIALOG_REQUIRED_KEYS.any { !data.has(it) }) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "data invalid, please check", null,
                 "SelectMembersRootView.kt", "handleConfirmDialogUIData", 108)
             return
@@ -202,4 +197,14 @@
     private fun onConfirmDialogDismiss(di: DialogInterface) {
         confirmDialog = null
     }
+
+    private companion object {
+        /**
+         * Keys that every confirm dialog update must carry.
+         */
+        val CONFIRM_DIALOG_REQUIRED_KEYS = listOf(
+            "title", "desc", "avatar_list", "cancel_button_title", "confirm_button_title",
+            "app_title", "app_desc", "icon_url", "icon_name"
+        )
+    }
 }
